Tapping a session or the detail panel while online, but with no class data loaded, misleads the instructor: the session tap claims the device is offline, and the panel does nothing. Both taps should say the class is not available, keeping the offline message for lost connections.

Two tap handlers depend on `viewModel.sessionDetail.value?.data`, and both handle its absence badly. `showAssignmentDetail` joins `bean == null` and the failed connection check with `||`, so either one shows `res_offlineMessage`. `openDetail` passes the data with `?: return`, so a tap with no class simply ends the function. In one case the instructor goes looking for a network problem that does not exist, and in the other the screen looks unresponsive.

I treat the two conditions as separate answers. The connection is tested first, because without it neither screen should open whether or not a class is present, and the offline message is then the useful one. Only when connected does a missing class matter, and then both handlers show `res_no_available`. I considered `res_loading`, but the data can probably also be missing after a failed load, when a loading text would be wrong. I also prefer an existing string to a new resource, although its wording should be checked for how it reads in a snackbar.

Take a connected device with null data. Today a session tap evaluates `bean == null` as true and shows `res_offlineMessage`, while a detail tap shows nothing. With the new branches both show `res_no_available`. With no connection and null data, both taps show `res_offlineMessage` before and after. With a connection and a loaded class, `AttendanceFragment.newInstance(bean, slot)` and `LearnerResultsFragment.newInstance` still receive that class.

A session tap without data is probably rare, since rows come from a loaded class, but a reload could plausibly leave old rows in place while the current value holds no data. The comment in the adapter's click callback and the KDoc of `showAssignmentDetail` both promise the offline message for a missing class, so they have to change too. A test should pin down the four combinations of connection and class data for each handler, checking which message appears and that no fragment opens unless both are present.

@@ -187,8 +187,8 @@
 
         binding.sessionList.addItemDecoration(GridSpacingDecoration(spacing, spacing, includeEdge))
         instructorSessionListAdapter = SessionListAdapter(dataBindingComponent, appExecutors) {
-            // The class is read at click time. If nothing has loaded yet, bean is null and the
-            // offline message is shown.
+            // The class is read at click time. If no class is loaded at that moment, bean is null
+            // and showAssignmentDetail tells the user instead of opening the session.
             showAssignmentDetail(viewModel.sessionDetail.value?.data, it)
         }
 
@@ -289,8 +289,13 @@
     /** Opens the detail screen for the loaded class. */
     private fun openDetail() {
         if (AppshellConfiguration.getInstance().isNetworkConnectedActivity()) {
+            val bean = viewModel.sessionDetail.value?.data
+            if (bean == null) {
+                binding.root.showSnack(getString(R.string.res_no_available))
+                return
+            }
             activity?.supportFragmentManager?.let { manager ->
-                val fragment = LearnerResultsFragment.newInstance(viewModel.sessionDetail.value?.data ?: return)
+                val fragment = LearnerResultsFragment.newInstance(bean)
 
                 replaceInContainerWithBackStack(
                         manager,
@@ -303,17 +308,18 @@
     }
 
     /**
-     * Opens the attendance screen for the given session of the class, or shows the offline
-     * message when that is not possible.
+     * Opens the attendance screen for the given session of the class. Without a connection the
+     * offline message is shown, and without a loaded class the "not available" message.
      *
      * @param bean The class the session belongs to.
      * @param slot The selected session.
      */
     private fun showAssignmentDetail(bean: ClassDetails?, slot: BookingSlot?) {
-        // A missing class and a lost connection both show the offline message.
-        if (bean == null || !AppshellConfiguration.getInstance().isNetworkConnectedActivity())
-        {
+        // The connection is checked first, so a missing class is reported only while online.
+        if (!AppshellConfiguration.getInstance().isNetworkConnectedActivity()) {
             binding.root.showSnack(getString(R.string.res_offlineMessage))
+        } else if (bean == null) {
+            binding.root.showSnack(getString(R.string.res_no_available))
         } else {
             val fragment = AttendanceFragment.newInstance(bean, slot)
             if (twoPane) {
